The yes/no dialog loses its setup whenever Android recreates it, for example on rotation or when the process is restored. The title, message and plate come back from the arguments, but custom button captions fall back to the layout text. Clicks go nowhere, because the listener is gone. Captions also cannot be changed once the dialog is on screen.

Captions should survive recreation and take effect immediately when set on a visible dialog. When the listener is the hosting activity or the parent fragment, the dialog should reconnect to it after being recreated.

The dialog keeps its configuration in two places today. The title, the message and the optional plate go into the arguments Bundle in the factories. The button captions and the listener live only in instance fields: textButtonYes, textButtonNo and notificationDialog. The framework saves and restores the arguments Bundle with the fragment's state, but a plain field exists only on the Java object that held it. When the activity is recreated, the fragment manager builds a fresh DialogSimOuNao through the default constructor and hands it the saved arguments. That fresh object has textButtonYes and textButtonNo equal to "" and notificationDialog equal to null.

That explains both symptoms. After a rotation, onCreateView sees empty captions, so it leaves the layout text on the buttons. The dialog still shows the right title and message because those are read from getArguments(). When the user then taps a button, onClick finds notificationDialog null and does nothing. The dialog never dismisses itself, so the user is left with a dialog whose buttons are dead.

HomeFragment calls setButtonsText("Cancelar", "Atualizar"). Take that dialog and rotate the device. Today the recreated dialog shows whatever captions the layout carries instead of "Atualizar" and "Cancelar", and neither button reacts. With the change, setButtonsText also writes both captions into the arguments. A new onCreate reads them back when the keys are present, so the recreated view shows "Atualizar" and "Cancelar" again.

The header comment says captions and listener must be set before the fragment is shown. That is a second weakness of the same design. The captions are copied onto the buttons only inside onCreateView, so calling setButtonsText on a visible dialog silently does nothing until the view is rebuilt. I want the caption logic in one private method that touches only buttons that exist. onCreateView calls it, and setButtonsText calls it too. A caption change on a live dialog is then visible at once, and a change made while there is no view is stored for the next one.

To keep that method from writing into a dead view, I also override onDestroyView and clear mButtonOk and mButtonNao there. Otherwise a setButtonsText call between onDestroyView and the next onCreateView would update buttons that are no longer on screen. It would be harmless but misleading, and it would keep the old view alive.

The empty-string rule stays as it is. An empty caption means "leave the button alone". On a freshly built view that means the layout caption, as today. On a view that already shows a custom caption, setting "" now leaves that custom caption in place rather than restoring the layout text. I document this on the helper rather than inventing a reset, since there is no stored layout caption to go back to.

For captions, I store the values in the arguments instead of in onSaveInstanceState. The arguments Bundle already carries everything else this dialog shows, and onCreate can read it without caring whether a saved state exists. Writing into the Bundle returned by getArguments() is allowed at any time; only setArguments is restricted once the fragment is added and its state is saved. If the arguments are null, which only happens when someone calls the constructor directly instead of newInstance, the captions simply stay in the fields as before.

The listener is harder, because an arbitrary object cannot be saved. Many users pass an anonymous NotificationDialog, as TarifasDemoActivity and DialogCheckoutPagamento do, and nothing can bring that back. But several hosts implement the interface themselves: MapsActivity, NovoVeiculoActivity and MeusCartoesCreditoFragment, among others. When the listener is the very activity the dialog is attached to, or the parent fragment, the dialog can find it again after recreation. So I record in the arguments which kind of host the listener was, as a small int: none, activity or parent. On attach, if no listener is set yet, I look the recorded host up again and reconnect.

I do not want the simpler fallback of "whenever the listener is null, use the activity if it implements the interface". An activity such as MapsActivity implements NotificationDialog for its own dialogs and may also show a DialogSimOuNao with an anonymous listener. That fallback would route the clicks of the second dialog into the handler written for the first. Recording the origin only when the listener really is the host avoids that misrouting. Dialogs with other listeners keep today's behaviour: after recreation their clicks do nothing until a new listener is set.

The timing matters. Callers usually call setNotificationDialog before show(), when the dialog has no context yet. So the origin is recorded in onAttach: if a listener is already set, it is compared by identity with getParentFragment() and with the attach context. In setNotificationDialog I also record it, but only when getContext() is non-null, so a listener swapped on an attached dialog updates the stored origin. Setting null, or a listener that is neither host, stores "none", so a stale origin from a previous listener cannot bring back the wrong object. Because restoration runs only when notificationDialog is null, an explicitly set listener always wins over the recorded one.

Two details deserve a check. First, the context passed to onAttach is the hosting FragmentActivity in this app, so comparing it with the listener identifies the activity case. Second, the parent fragment is already known when onAttach runs, so getParentFragment() is usable there. Fragments that show the dialog through the activity's fragment manager have no parent fragment. Their listener is recorded as "none", so it is probably not recoverable. That is acceptable and matches today. The imports for Context and Fragment have to be added.

Nothing about clicks changes. onClick still only forwards to the listener and never dismisses. The factories, the argument keys "titulo", "msg" and "placa", and the public members setButtonsText, setNotificationDialog, getNotificationDialog and the notificationDialog field keep their signatures. The new argument keys are private to this class and live only in the fragment's own saved state.

A test should create the dialog through newInstance, set captions and an activity listener, show it, and then recreate the activity. After recreation it should find the buttons reading the custom captions and a click on the yes button reaching the activity's simDialogNotification. A second case uses an anonymous listener: after recreation the captions survive but a click calls nothing. A third case calls setButtonsText on a dialog already on screen and checks that the button text changes without rebuilding the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a yes/no dialog fragment. One of the two newInstance factories puts the title, the message
  * and optionally a plate text into the arguments Bundle, and onCreateView reads them back. Button
- * captions set through setButtonsText and a NotificationDialog listener are read only when the
- * view is built and clicked, so they must be set before the fragment is shown. Each click goes to
- * the listener, which decides what happens next.
+ * captions set through setButtonsText are kept in the arguments too, so they survive a recreation
+ * of the fragment, and reach the buttons at once when the view already exists. A NotificationDialog
+ * listener is held only in memory; when it is the hosting activity or the parent fragment, the
+ * dialog remembers that and reconnects to the same host after a recreation, while any other
+ * listener is lost and must be set again. Each click goes to the listener, which decides what
+ * happens next.
  */
 package com.br.renvavex.android.view.component;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.br.renvavex.android.R;
 
@@ -33,6 +38,13 @@
     public DialogSimOuNao.NotificationDialog notificationDialog;
     private String textButtonYes = "";
     private String textButtonNo = "";
+
+    private static final String ARG_TEXTO_SIM = "texto_botao_sim";
+    private static final String ARG_TEXTO_NAO = "texto_botao_nao";
+    private static final String ARG_ORIGEM_LISTENER = "origem_listener";
+    private static final int ORIGEM_NENHUMA = 0;
+    private static final int ORIGEM_ACTIVITY = 1;
+    private static final int ORIGEM_PARENT = 2;
 
 
     public static final DialogSimOuNao newInstance(String titulo, String msg) {
@@ -61,6 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Captions kept by setButtonsText come back from the arguments after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TEXTO_SIM))
+                textButtonYes = args.getString(ARG_TEXTO_SIM);
+            if (args.containsKey(ARG_TEXTO_NAO))
+                textButtonNo = args.getString(ARG_TEXTO_NAO);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (notificationDialog == null)
+            restaurarNotificationDialog(context);
+        else
+            registrarOrigemNotificationDialog(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.custom_dialog_sim_ou_nao, container, false);
         TextView textMsg = (TextView) v.findViewById(R.id.dialogTexto);
@@ -75,13 +109,9 @@
 
 
         //Para mudar o nome dos botões
-        if (!textButtonYes.equals(""))
-            mButtonOk.setText(textButtonYes);
-
-        // Captions are applied only while the view is built, and an empty string keeps the caption
-        // from the layout.
-        if (!textButtonNo.equals(""))
-            mButtonNao.setText(textButtonNo);
+        // An empty string keeps the caption from the layout; setButtonsText also reapplies the
+        // captions while this view exists.
+        aplicarTextosBotoes();
 
         TITULO = getArguments().getString("titulo");
         MSG = getArguments().getString("msg");
@@ -98,6 +128,14 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; captions set from now on wait for the next one.
+        mButtonOk = null;
+        mButtonNao = null;
     }
 
     @Override
@@ -130,14 +168,71 @@
 
     public void setNotificationDialog(DialogSimOuNao.NotificationDialog notificationDialog) {
         this.notificationDialog = notificationDialog;
-    }
-
-    /**
-     * The "no" caption comes first, then the "yes" caption.
+        Context context = getContext();
+        if (context != null)
+            registrarOrigemNotificationDialog(context);
+    }
+
+    /**
+     * The "no" caption comes first, then the "yes" caption. The captions are kept in the arguments,
+     * so they survive a recreation of the dialog, and reach the buttons at once when the view
+     * already exists.
      */
     public void setButtonsText(String textButtonNo, String textButtonYes){
         this.textButtonYes = textButtonYes;
         this.textButtonNo = textButtonNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXTO_SIM, textButtonYes);
+            args.putString(ARG_TEXTO_NAO, textButtonNo);
+        }
+        aplicarTextosBotoes();
+    }
+
+    /**
+     * An empty caption leaves the button as it is: the layout caption on a new view, or the last
+     * caption applied on a view that already exists.
+     */
+    private void aplicarTextosBotoes() {
+        if (mButtonOk != null && !textButtonYes.equals(""))
+            mButtonOk.setText(textButtonYes);
+        if (mButtonNao != null && !textButtonNo.equals(""))
+            mButtonNao.setText(textButtonNo);
+    }
+
+    /**
+     * Notes in the arguments whether the listener is the hosting activity or the parent fragment,
+     * the only listeners that can be found again after a recreation.
+     */
+    private void registrarOrigemNotificationDialog(Context context) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int origem = ORIGEM_NENHUMA;
+        if (notificationDialog != null) {
+            if (notificationDialog == getParentFragment())
+                origem = ORIGEM_PARENT;
+            else if (notificationDialog == context)
+                origem = ORIGEM_ACTIVITY;
+        }
+        args.putInt(ARG_ORIGEM_LISTENER, origem);
+    }
+
+    private void restaurarNotificationDialog(Context context) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        switch (args.getInt(ARG_ORIGEM_LISTENER, ORIGEM_NENHUMA)) {
+            case ORIGEM_PARENT:
+                Fragment parent = getParentFragment();
+                if (parent instanceof NotificationDialog)
+                    notificationDialog = (NotificationDialog) parent;
+                break;
+            case ORIGEM_ACTIVITY:
+                if (context instanceof NotificationDialog)
+                    notificationDialog = (NotificationDialog) context;
+                break;
+        }
     }
 
     public interface NotificationDialog {
